The local test server answers 304 to every request that carries If-Modified-Since, whatever date the header gives. No test can therefore let content change between two fetches, and a cache that kept an outdated copy for ever would still pass. The server should judge the date as a real one does, and tests should be able to change what it serves. Cover a changed text with and without a modification date in the answers, a copy that is still fresh, one that has expired, and a changed configuration. Existing cases must keep their checks.

The handler that `recorder` returns decides between 200 and 304 with one test, `r.containsKey("if-modified-since")`. The value of the header never matters. The body is a parameter captured by the lambda, so what a path serves is fixed when its context is created. Together these two facts mean that the server describes a site on which nothing is ever changed.

That hides the more interesting half of revalidation. A client asks If-Modified-Since to learn whether its copy is out of date, and today the answer is always no. If the cache dropped the body of a 200 that follows a conditional request, or went on using the old file after storing the new one, nothing served by this handler could show it.

An example makes the gap plain. Say a client holds a copy dated 10:00:00 and the file on the site was modified at 10:05:00. Under the present lines the request contains the header, `notModified` is true, and the client gets 304 with no body. Under the new lines `changedSince` compares 10:05:00 with 10:00:00, finds the content later, and the client gets 200 with the current body. If the client holds a copy dated 10:05:00 or later, both versions answer 304.

The smallest fix would be a special handler that answers 200 on a chosen request number. I decide against it because such a script knows the expected conversation in advance: it would answer 200 even to a client that sends a nonsensical date. Comparing dates lets the client's own header decide the outcome, which is the behaviour I want to exercise.

So the served bytes move into a small `Content` class with the body, the modification date and a `replace` method. `recorder` gains an overload that takes a `Content`, and the form that takes bytes wraps them in one and delegates. Every context that is set up from plain bytes keeps its call as it stands, and its body never changes because nobody holds the `Content` to replace it.

The starting date is an hour before the content is created. With it, a client that sends the time of its own fetch gets 304 just as it does now, and so does one that repeats a modification date it was given. The only fixed content that would be answered differently is one asked for with a date more than an hour old or with a date that cannot be read, and then the client receives the same bytes with status 200.

An unreadable date counts as no date, which is how HTTP treats an invalid If-Modified-Since. The alternative is to let the parse exception escape from the handler, but that would surface as a broken connection far from its cause. Answering 200 keeps the server going, and the status checks in the new cases still expose a client that writes its dates badly.

Time resolution needs care. HTTP dates carry whole seconds, so a copy fetched and content replaced within the same second would have equal dates, and the server would rightly say 304. I let `replace` wait 1100 milliseconds before it takes the new date, cut to the second. The new date is then later than the second of any earlier fetch, and not later than the fetch that follows. That holds for both kinds of client, those that repeat the server's date and those that use their own clock. The price is about a second for each replacement, which I accept in preference to inventing future dates, because a client going by its own clock would then never get its 304 back.

Whether an answer carries Last-Modified becomes a property of the content. Contexts built from bytes do not send it, so their headers remain what they are today. The main new case runs once with the header and once without, because a client probably takes its date from a different place in each situation, and either source could be wrong alone.

To check the conversation rather than just its result, each recorded request also keeps the status it was answered with, under the key "status". It goes into the map before the map joins `requests`, and so before the client sees any response, which means a test that has its text can read the status without a race. The comment on `requests` has to mention it.

The central case fetches a text twice, replaces it, and fetches it twice more. The expected statuses are 200, 304, 200, 304. The last one matters as much as the third: it shows that the new copy and its date were stored, and not merely handed to the caller. The replacement is shorter than the first text on purpose, so a cache file overwritten without being cut to length would give itself away with a leftover tail.

Freshness deserves its own case. With max-age=60 the old text must still come back after the replacement, with a single request recorded; that is stronger evidence than a request count alone, since the server no longer has that text at all. With max-age=1 the copy has expired by the time both replacements have waited, so the new text must arrive. I require a second 200 there but not a conditional header, because a plain fetch of an expired copy would be equally correct.

The configuration case goes through `loadConfigFromUrl` with a new controller each time, since an author who edits the configuration expects the next editor to pick it up. It checks only the setting, 1 and then 2. How that method reaches the cache is probably the same way as other downloads, but the case does not depend on it. What still has to be checked by running is that the client does not estimate a freshness period from Last-Modified; if it does, the dated run fails at its first 304 and the rule has to be settled deliberately.

Finally, a server with a comparison in it can itself be wrong, and a reversed comparison would make the cache cases confusing to read. One case therefore talks to it with a plain `HttpURLConnection`: no date gives 200, a second before the modification gives 200, the exact second and the one after it give 304, and after a replacement the same date gives 200 again. It also confirms that the date is announced only when it should be. That pins the boundary without involving the editor's own HTTP code.

@@ -33,9 +33,15 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +64,7 @@
 
 /** The HTTP, cache, download and plugin jobs against a server on 127.0.0.1 started here. */
 public class HttpLayerTest {
-    /** Each request the server received: method, path, headers (lower-case names) and body. */
+    /** Each request the server received: method, path, headers (lower-case names), body and the status it was answered with. */
     static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
     static String base;
@@ -68,6 +74,38 @@
     public static class Plugin {
         public Plugin(ELJBean bean) {
             pluginLoader = getClass().getClassLoader();
+        }
+    }
+
+    /** What the server has at one path. A test can replace it, as an author replaces a file on a site. */
+    static class Content {
+        static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+        /** Whether the answers name the modification date. */
+        final boolean dated;
+        volatile byte[] body;
+        volatile Instant modified = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(3600);
+
+        Content(byte[] body, boolean dated) {
+            this.body = body;
+            this.dated = dated;
+        }
+
+        /** HTTP dates carry whole seconds, so this waits until the new date is later than any earlier fetch. */
+        void replace(String text) throws InterruptedException {
+            Thread.sleep(1100);
+            body = text.getBytes();
+            modified = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+
+        /** Whether a copy of the given date is out of date; no date, or one that cannot be read, counts as no copy. */
+        boolean changedSince(String date) {
+            if (date == null)
+                return true;
+            try {
+                return modified.isAfter(Instant.from(HTTP_DATE.parse(date)));
+            } catch (DateTimeParseException e) {
+                return true;
+            }
         }
     }
 
@@ -100,19 +138,34 @@
         server.createContext(path, recorder(type, body, headers));
     }
 
-    /** Answers 304 to a conditional request, else 200 with the body. */
+    /** Serves content that the test can replace later. */
+    static Content publish(String path, String type, String text, boolean dated, String... headers) {
+        Content content = new Content(text.getBytes(), dated);
+        server.createContext(path, recorder(type, content, headers));
+        return content;
+    }
+
     static HttpHandler recorder(String type, byte[] body, String... headers) {
+        return recorder(type, new Content(body, false), headers);
+    }
+
+    /** Answers 304 to a conditional request whose date is not before the content's, else 200 with the body. */
+    static HttpHandler recorder(String type, Content content, String... headers) {
         return (HttpExchange ex) -> {
             Map<String, String> r = new ConcurrentHashMap<>();
             r.put("method", ex.getRequestMethod());
             r.put("path", ex.getRequestURI().toString());
             ex.getRequestHeaders().forEach((k, v) -> r.put(k.toLowerCase(), String.join(", ", v)));
             r.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            byte[] body = content.body;
+            boolean notModified = !content.changedSince(r.get("if-modified-since"));
+            r.put("status", notModified ? "304" : "200");
             requests.add(r);
             ex.getResponseHeaders().add("Content-Type", type);
+            if (content.dated)
+                ex.getResponseHeaders().add("Last-Modified", Content.HTTP_DATE.format(content.modified));
             for (int k = 0; k < headers.length; k += 2)
                 ex.getResponseHeaders().add(headers[k], headers[k + 1]);
-            boolean notModified = r.containsKey("if-modified-since");
             ex.sendResponseHeaders(notModified ? 304 : 200, notModified || ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
             if (!notModified && !ex.getRequestMethod().equals("HEAD"))
                 ex.getResponseBody().write(body);
@@ -196,6 +249,84 @@
         Files.write(local.toPath(), "<local/>".getBytes());
         assertEquals("<local/>", manager.getXMLString(local.toURI().toURL()));
         assertEquals("<local/>", manager.getXMLString(local.toURI().toURL()));
+    }
+
+    @Test
+    public void changedContentReplacesTheCachedCopy() throws Exception {
+        EditorController.create();
+        CachingHttpManager manager = new CachingHttpManager();
+        for (boolean dated : new boolean[] {true, false}) {
+            String path = "/changing/" + dated;
+            Content content = publish(path, "text/plain", "the first, longer text", dated);
+            assertEquals("the first, longer text", manager.getString(url(path)));
+            assertEquals("the first, longer text", manager.getString(url(path)));
+            assertStatuses(path, "200", "304");
+            content.replace("second");
+            assertEquals("second", manager.getString(url(path)));
+            // The new copy is now the one that is kept and asked about.
+            assertEquals("second", manager.getString(url(path)));
+            assertStatuses(path, "200", "304", "200", "304");
+        }
+    }
+
+    @Test
+    public void freshCopyOutlivesAChangeUntilItExpires() throws Exception {
+        EditorController.create();
+        CachingHttpManager manager = new CachingHttpManager();
+        Content lasting = publish("/lasting.txt", "text/plain", "old", true, "Cache-Control", "max-age=60");
+        Content brief = publish("/brief.txt", "text/plain", "old", true, "Cache-Control", "max-age=1");
+        assertEquals("old", manager.getString(url("/lasting.txt")));
+        assertEquals("old", manager.getString(url("/brief.txt")));
+        // The two replacements take over two seconds, so the brief copy has expired after them.
+        lasting.replace("new");
+        brief.replace("new");
+        assertEquals("old", manager.getString(url("/lasting.txt")));
+        assertEquals("new", manager.getString(url("/brief.txt")));
+        assertStatuses("/lasting.txt", "200");
+        assertStatuses("/brief.txt", "200", "200");
+    }
+
+    @Test
+    public void changedConfigReachesTheNextEditor() throws Exception {
+        Content content = publish("/changing/config.xml", "text/xml", "<config a=\"1\"/>", true);
+        EditorController controller = EditorController.create();
+        controller.loadConfigFromUrl(url("/changing/config.xml"), url("/page.html"), null);
+        assertEquals("1", controller.getConfig().getSetting("a"));
+        content.replace("<config a=\"2\"/>");
+        controller = EditorController.create();
+        controller.loadConfigFromUrl(url("/changing/config.xml"), url("/page.html"), null);
+        assertEquals("2", controller.getConfig().getSetting("a"));
+    }
+
+    /** Checks the server itself, with the platform's client in place of the editor's. */
+    @Test
+    public void serverComparesTheDateOfAConditionalRequest() throws Exception {
+        Content content = publish("/dates/named", "text/plain", "one", true);
+        publish("/dates/unnamed", "text/plain", "one", false);
+        long modified = content.modified.toEpochMilli();
+        assertEquals(modified, plainGet("/dates/named", 0).getLastModified());
+        assertEquals(0, plainGet("/dates/unnamed", 0).getLastModified());
+        assertEquals(200, plainGet("/dates/named", 0).getResponseCode());
+        assertEquals(200, plainGet("/dates/named", modified - 1000).getResponseCode());
+        assertEquals(304, plainGet("/dates/named", modified).getResponseCode());
+        assertEquals(304, plainGet("/dates/named", modified + 1000).getResponseCode());
+        content.replace("two");
+        assertEquals(200, plainGet("/dates/named", modified + 1000).getResponseCode());
+    }
+
+    /** A date of 0 sends no If-Modified-Since. */
+    static java.net.HttpURLConnection plainGet(String path, long since) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url(path).openConnection();
+        connection.setUseCaches(false);
+        connection.setIfModifiedSince(since);
+        return connection;
+    }
+
+    static void assertStatuses(String path, String... expected) {
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        for (Map<String, String> r : requestsTo(path))
+            statuses.add(r.get("status"));
+        assertEquals(Arrays.asList(expected), statuses);
     }
 
     @Test
